When the call overlay is shrunk to its small strip, the strip is fixed to the bottom edge of the screen and hides whatever is there, such as a text field or navigation buttons. Let the user drag the strip up and down by its background, never past the screen edges, and have it reappear where it was left the next time the overlay is shrunk while the service runs. The full-size overlay must always fill the screen in its normal place, and a new call must open with the full layout even if the previous call ended while shrunk.

The minimize branch in onClick hides mainLayout, shows smallLayout, sets the height to 82dp and the gravity to Gravity.BOTTOM, then calls updateViewLayout. Nothing there sets a vertical offset, so the strip always sits on the bottom edge. It spans the full width, so moving it sideways would gain nothing. The only useful freedom is vertical, and that is what is missing for someone who shrinks the overlay to keep using the screen during a call.

The window parameters already have what I need. For a window with bottom gravity, layoutParams.y is the distance from the bottom edge, growing upwards. Changing that value and calling updateViewLayout moves the strip without touching its size or contents. I prefer this to switching the strip to top gravity, because an offset of zero then still means the position it has today, and nobody who never drags sees a difference in where it lands.

For input I put a touch listener on smallLayout. The three small buttons have their own click listeners, so a press on one of them goes to that button, and a press elsewhere on the strip reaches the layout. Answering, hanging up and expanding therefore keep working as taps. I assume the small layout fills the strip; that is probably so, but it should be checked on a device, since a gap around it would not respond to the finger.

The drag has to use raw screen coordinates. The window moves under the finger, so a coordinate relative to the view would shift with every update and the strip would jitter. I record the raw y and the current offset on ACTION_DOWN and compute each new offset from those two starting values. Nothing accumulates from step to step, so rounding errors do not build up over a long drag.

The sign needs care. Raw y grows downwards while the offset grows upwards, so the distance dragged is the starting raw y minus the present one. Take a screen 1920 pixels high on which 82dp comes to 205 pixels. Today the strip covers rows 1715 to 1920 whatever the finger does. With the new handling, a drag from raw y 1800 to 1300 gives an offset of 500, and the strip covers rows 1215 to 1420.

The offset is clamped between zero and screenHeight minus the strip height, which is 1715 in that example. A finger that goes from 1800 up to 20 asks for 1780 and gets 1715, so the strip stops flush with the top. From an offset of 500, a downward drag of 800 asks for minus 300 and gets zero. The strip, and with it the hang-up button, cannot be pushed off the screen by a careless swipe.

The chosen offset lives in its own field, stripOffsetY, rather than only in layoutParams.y. The same LayoutParams object serves the full-size window, so the offset in it must go back to zero there, and the user's choice would be lost on the first expand. With a separate field the strip comes back where it was left. It is held in memory only; I see no reason to write a strip position to storage for this.

That shared object is also the main trap. The full-size branch uses top gravity, where y pushes the window downwards. If I only added the drag, expanding a strip parked at 500 would put a full-height window 500 pixels too low. The same would happen in addFloatView, which resets gravity, width and height for a new call but has no reason today to reset y. Both paths need the zero.

Looking at addFloatView for that reason shows a related gap. It restores the full-size parameters but not the visibility of the two layouts. If a call ends while the overlay is shrunk, smallLayout is still visible and mainLayout is still gone, so the next call attaches a full-screen window holding only the strip layout. Dragging in that state makes no sense either, as the window already fills the screen. Layout and window size have to change together.

So I move each state into one method. applyFullLayout sets the visibilities, the full-size parameters and a zero offset; applySmallLayout sets the strip's visibilities, its size and the remembered offset. Neither touches the window manager, because addFloatView must call addView while the buttons must call updateViewLayout. The alternative of adding y and visibility lines to each of the existing blocks would work, but it leaves the same list of settings in several places, which is how the visibilities came to be forgotten in one of them.

An overlay that is already attached is left alone: addFloatView still does its work only when windowAdded is false. If the user shrinks the overlay while the phone rings and the call is then answered, a further addFloatView does not throw the strip back to full size. Only a fresh attach starts from the full layout, which is the moment when a new call needs the large view.

The call can end while a finger is on the strip. Updating a view that is no longer attached makes the window manager throw, so the drag handler returns at once when windowAdded is false, the same flag addFloatView relies on. It also calls updateViewLayout only when the clamped offset really changes, which avoids pointless layout passes when the finger rests or pushes against an edge.

A second finger is the other awkward input. The event reports the raw position of its first pointer, and when the first finger lifts, that slot passes to the other one, which would make the strip jump. I end the drag on anything other than a down or a move, so a second finger, a lift or a cancel all stop it until the next press. That is simple and predictable, and tracking pointers by id would be a lot of code for a strip this thin.

A test on a device or emulator should pin down a few things. The strip first appears at the bottom, follows a drag, and stops at both edges. Expanding after a drag fills the screen with no shift, and shrinking again returns the strip to the chosen height. Ending a call while shrunk and taking another shows the main layout. Taps on the three small buttons still act. The other screens and PhoneCallService, which only builds intents for this service, need no change.

@@ -5,8 +5,8 @@
  * detaches it; windowAdded records whether it is attached. Intents to onStartCommand carry a call
  * type: 2 starts a one-second Timer whose ticks go through timerHandler to update the duration
  * text, and 3 stops the timer and zeroes it. The overlay's buttons answer or hang up through
- * SpeakerController, switch between the full layout and an 82dp strip at the bottom, or post a
- * speaker toggle event.
+ * SpeakerController, switch between the full layout and an 82dp strip, or post a speaker toggle
+ * event. The strip starts at the bottom of the screen and can be dragged up and down.
  */
 package com.alvevex.tmap.service;
 
@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -84,6 +85,18 @@
     private ImageView minimizeButton;
     private RelativeLayout mainLayout;
     private RelativeLayout smallLayout;
+    /**
+     * Distance in pixels between the small strip and the bottom of the screen, as last chosen by
+     * dragging. It is kept while the full layout is shown and across calls.
+     */
+    private int stripOffsetY;
+    /**
+     * State of the current drag: whether one is running, and the finger position and strip offset
+     * at its start.
+     */
+    private boolean stripDragging;
+    private float dragStartRawY;
+    private int dragStartOffsetY;
     private ImageView smallHangUpButton;
     private ImageView smallAnswerButton;
     private ImageView smallExpandButton;
@@ -330,6 +343,13 @@
             smallHangUpButton.setOnClickListener(this);
             smallAnswerButton.setOnClickListener(this);
             smallExpandButton.setOnClickListener(this);
+            // 小窗口可上下拖动
+            smallLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleStripDrag(event);
+                }
+            });
             // 扬声器按钮
             speakerButton = callView.findViewById(R.id.img_phone_speaker);
             speakerButton.setOnClickListener(this);
@@ -394,17 +414,77 @@
      * 添加 windowManager 浮窗
      */
     private void addFloatView() {
-        // The layout params are reset to full screen before the view is attached, because the
-        // minimize button may have left them at the bottom-strip size during an earlier call.
+        // The full layout is restored before the view is attached, because the minimize button may
+        // have left the overlay as a small strip during an earlier call.
         if (!windowAdded) {
             windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            layoutParams.width = screenWidth;
-            layoutParams.height = screenHeight;
-            layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            applyFullLayout();
             windowManager.addView(callView, layoutParams);
             windowAdded = true;
         }
+    }
+
+    /**
+     * 切换为全屏布局，由调用方添加或刷新窗口
+     */
+    private void applyFullLayout() {
+        mainLayout.setVisibility(View.VISIBLE);
+        smallLayout.setVisibility(View.GONE);
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        layoutParams.width = screenWidth;
+        layoutParams.height = screenHeight;
+        // With top gravity y would push the window down, so the strip offset must not remain here.
+        layoutParams.y = 0;
+        layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 切换为小窗口布局，由调用方刷新窗口
+     */
+    private void applySmallLayout() {
+        mainLayout.setVisibility(View.GONE);
+        smallLayout.setVisibility(View.VISIBLE);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = VoiceUtils.dpToPx(this, 82.0F);
+        // With bottom gravity y is the distance from the bottom edge, growing upwards.
+        layoutParams.y = stripOffsetY;
+        layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 上下拖动小窗口
+     */
+    private boolean handleStripDrag(MotionEvent event) {
+        // The call may end during a drag, and a detached view must not be updated.
+        if (!windowAdded) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stripDragging = true;
+                dragStartRawY = event.getRawY();
+                dragStartOffsetY = stripOffsetY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (stripDragging) {
+                    // Raw y grows downwards while the offset grows upwards.
+                    int wantedOffsetY = dragStartOffsetY + Math.round(dragStartRawY - event.getRawY());
+                    int maxOffsetY = screenHeight - layoutParams.height;
+                    int offsetY = Math.max(0, Math.min(wantedOffsetY, maxOffsetY));
+                    if (offsetY != stripOffsetY) {
+                        stripOffsetY = offsetY;
+                        layoutParams.y = offsetY;
+                        windowManager.updateViewLayout(callView, layoutParams);
+                    }
+                }
+                break;
+            default:
+                // A lift, a cancel or a second finger ends the drag.
+                stripDragging = false;
+                break;
+        }
+        return true;
     }
 
     /**
@@ -466,24 +546,15 @@
                 callController.hangUpCall();
                 break;
             case R.id.img_call_to_samll:
-                // Shrinks the window to a strip 82dp tall across the full width at the bottom of
-                // the screen. updateViewLayout applies the change to the already attached view.
-                mainLayout.setVisibility(View.GONE);
-                smallLayout.setVisibility(View.VISIBLE);
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = VoiceUtils.dpToPx(this, 82.0F);
-                layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                layoutParams.gravity = Gravity.BOTTOM;
+                // Shrinks the window to a strip 82dp tall across the full width, at the height
+                // where it was last left. updateViewLayout applies the change to the already
+                // attached view.
+                applySmallLayout();
                 windowManager.updateViewLayout(callView, layoutParams);
                 break;
             case R.id.img_phone_samll_big:
                 // Restores the full-screen size and top gravity that initFloatView set.
-                mainLayout.setVisibility(View.VISIBLE);
-                smallLayout.setVisibility(View.GONE);
-                layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                layoutParams.width = screenWidth;
-                layoutParams.height = screenHeight;
-                layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                applyFullLayout();
                 windowManager.updateViewLayout(callView, layoutParams);
                 break;
             case R.id.img_phone_speaker: // 扬声器按钮
